getCurrentDayEndWorkingTime cannot represent hours that run past midnight. A business open from "06:00 PM" to "02:00 AM", or closing at "12:00 AM", is reported as outside its working hours through the whole evening, because the end is taken as a time already passed today. After midnight the previous day's remaining hours are ignored as well. Such a day should count as open from its start until its end on the following date, even if that following day is itself closed. Same-day schedules, and days with identical start and end, should keep the answers they get today.

getCurrentDayEndWorkingTime answers one question: is the current moment outside working hours? Its loop picks the entry whose daysName equals sortByDaysName, and the later comparison sets two flags. afterWorkingTIme covers the time before opening, beforeWorkingTime covers the time after closing, and either flag makes the result true. HomeActivity branches on this result, so a wrong true there probably treats an open business as closed.

The weakness is in the test for beforeWorkingTime. It becomes true when the current millis equal or exceed currentWorkingTImeEnd, and nothing checks whether the end belongs to today at all. If the end is earlier in the day than the start, the code demands a moment after the start and before an end that precedes it. No such moment exists, so the function reports the business as outside its hours all day.

Take a Friday with "06:00 PM" to "02:00 AM". At 9:00 PM on Friday the start has passed, so afterWorkingTIme is false. The end resolves to 2:00 AM on the same Friday, which is long gone, so beforeWorkingTime is true and so is the result. With the new condition, "02:00 AM" is recognised as earlier than "06:00 PM", the end comparison is skipped, beforeWorkingTime is false and the function returns false.

That repairs only the evening half. At 1:00 AM on Saturday the matched entry is Saturday's, and Friday's hours are never consulted. If Saturday is closed, its isChecked is false and the answer is true, although Friday's shift has an hour left. So the loop also has to look at the entry before today's. I do this as soon as today's entry is matched and before its isChecked is read, because a closed today must not hide hours carried over from yesterday. In this example the carried-over closing time is 2:00 AM on Saturday, which is still ahead, so the function returns false at once. At 2:30 AM the same check fails and Saturday's own entry decides, giving true.

Finding yesterday needs an index, so the loop uses withIndex. The previous position is computed modulo the list size, so that the first entry wraps to the last. This relies on the list being in weekday order from Monday to Sunday, with one item in each node.

For the carried-over closing time I can reuse getOOOEndWorkingTimeMillis. It moves the current instant to a named weekday and a parsed time, so passing yesterday's end together with today's name yields that end on today's date. Passing yesterday's own name would be wrong, because it would place the closing time a day too early. I considered adding 24 hours to that value instead, but this could miss the wall-clock closing time when daylight saving changes, and it would also have to cope with the weekday being resolved inside a calendar week.

Deciding whether a day runs past midnight should not compare the millis that already exist. Those values keep the seconds and milliseconds of the moment of each call, so two equal times such as "09:00 AM" and "09:00 AM" could come out a few milliseconds apart in the wrong order, and the day would look overnight. Parsing both strings with one SimpleDateFormat and using before gives a strict comparison of the times themselves. Equal times are then never overnight and keep going through the old end comparison. Text that cannot be parsed is logged and counts as not overnight, so it also stays on the old path.

The order of clock reads matters for the carried-over check too. The closing time is computed first and the current time is read afterwards. Both carry seconds from nearly the same instant, so within the closing minute the current time is normally not before the closing time, and the shift counts as finished. This also covers an end of "12:00 AM": the business is open until midnight, and yesterday's entry adds nothing once the new day has begun.

Missing data on the previous day must not introduce a failure. The helper therefore returns false when yesterday's start or end is null, and it requires isChecked to be exactly true, so stored times on an unchecked day do not count. Today's entry keeps its existing null behaviour whenever yesterday's hours are not still running. The header comment, the function's KDoc and the comment about the only path to false all describe today's hours alone, so they need to mention the overnight case.

A test would need control over the clock, since the function reads Calendar.getInstance() directly. The cases worth pinning down are the evening of an overnight day, the early morning after it with today both open and closed, and the moment after the carried-over closing time. A Monday morning after an overnight Sunday checks the wrap. An end of "12:00 AM", an ordinary "09:00 AM" to "05:00 PM" day and a day with equal start and end guard the boundaries and the answers that must not change.

@@ -6,7 +6,8 @@
  * day name plus an "hh:mm a" string into millis through the private parsing helpers.
  * getHoursWithDays produces a text naming the next opening start, such as "Until today 9:00 AM",
  * "Until tomorrow …" or a formatted date. getCurrentDayEndWorkingTime says whether the current
- * moment lies outside today's hours. The object has no fields, so calls need no order and each one
+ * moment lies outside today's hours and outside any of yesterday's that run past midnight. The
+ * object has no fields, so calls need no order and each one
  * reads the clock itself.
  */
 package com.torlevel.utils
@@ -479,10 +480,13 @@
     }
 
     /**
-     * Returns true when the current moment is outside today's working hours: today is closed, its
-     * start has not come yet, or its end has been reached. Example: with "09:00 AM"–"05:00 PM",
-     * 12:30 PM gives false and 6:00 PM gives true. A null isChecked is caught and yields false. A
-     * null start or end throws to the caller, because those reads sit outside the try.
+     * Returns true when the current moment is outside working hours: today is closed, its start has
+     * not come yet, or its end has been reached. Example: with "09:00 AM"–"05:00 PM", 12:30 PM
+     * gives false and 6:00 PM gives true. An end earlier than the start falls on the next date, so
+     * with "06:00 PM"–"02:00 AM" on Friday, both Friday 9:00 PM and Saturday 1:00 AM give false,
+     * even if Saturday is closed. Unless yesterday's hours are still running, a null isChecked
+     * today is caught and yields false, and a null start or end today throws to the caller,
+     * because those reads sit outside the try.
      */
     fun getCurrentDayEndWorkingTime(workingTime: WorkingTime?): Boolean {
         val calendar = Calendar.getInstance()
@@ -567,11 +571,17 @@
 
         nextDayItem.clear()
         try {
-            for (node in mLocalList) {
+            for ((index, node) in mLocalList.withIndex()) {
                 for (ob in node.daysName) {
-                    // Only today's entry is examined. An open day is kept for the time comparison,
-                    // and a closed day makes the answer true.
+                    // Only today's entry and the one before it are examined. Hours still running
+                    // from yesterday settle the answer. Otherwise an open today is kept for the
+                    // time comparison, and a closed today makes the answer true.
                     if (ob.daysName.equals(sortByDaysName, ignoreCase = true)) {
+                        // The index wraps, so the day before Monday is Sunday.
+                        val previousDay = mLocalList[(index + mLocalList.size - 1) % mLocalList.size].daysName[0]
+                        if (isPreviousDayStillOpen(previousDay, ob.daysName!!)) {
+                            return false
+                        }
                         if (ob.isChecked!!) {
                             nextDayItem.addAll(listOf(ob))
 
@@ -641,14 +651,15 @@
             }
 
             // beforeWorkingTime ends up true once now has reached or passed today's end, that is,
-            // after closing.
-            if (currentWorkingTImeEnd == current.timeInMillis || current.timeInMillis > currentWorkingTImeEnd) {
+            // after closing. An end past midnight belongs to tomorrow, so today never reaches it.
+            val closesAfterMidnight = isClosingAfterMidnight(nextDayItem[0].start!!, nextDayItem[0].end!!)
+            if (!closesAfterMidnight && (currentWorkingTImeEnd == current.timeInMillis || current.timeInMillis > currentWorkingTImeEnd)) {
                 beforeWorkingTime = true
             } else {
                 beforeWorkingTime = false
             }
-            // Either side means outside opening hours. The only path to false is an open day with
-            // now strictly between start and end.
+            // Either side means outside opening hours. The only path to false here is an open day
+            // with now after the start and, unless it closes after midnight, before the end.
             val finalResultToShow = afterWorkingTIme || beforeWorkingTime
             AppLog.d(
                     "finalResultToShow>>> $finalResultToShow || $afterWorkingTIme || $beforeWorkingTime || ${current.timeInMillis}"
@@ -660,6 +671,35 @@
         return findCurrentDayEndTime
     }
 
+
+    /**
+     * True when the end is earlier in the day than the start, which means closing on the next
+     * date. Equal times give false, and so does text that cannot be parsed.
+     */
+    private fun isClosingAfterMidnight(startTime: String, endTime: String): Boolean {
+        try {
+            val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            return timeFormat.parse(endTime).before(timeFormat.parse(startTime))
+        } catch (e: Exception) {
+            AppLog.logFirebaseException(e)
+            return false
+        }
+    }
+
+    /**
+     * True while an open previous day that closes after midnight has not reached its end. Today's
+     * name is passed on with yesterday's end, because that end falls on today's date.
+     */
+    private fun isPreviousDayStillOpen(previousDay: DaysItems, todayName: String): Boolean {
+        val start = previousDay.start ?: return false
+        val end = previousDay.end ?: return false
+        if (previousDay.isChecked != true || !isClosingAfterMidnight(start, end)) {
+            return false
+        }
+        // The clock is read after the end is built, so the closing minute counts as closed.
+        val closingMillis = getOOOEndWorkingTimeMillis(end, todayName)
+        return Calendar.getInstance().timeInMillis < closingMillis
+    }
 
     /**
      * Moves the current instant to the named weekday and to the parsed hour and minute, keeping
